The coupon screen always opens on its first tab, so an entry point that is about usable or expired coupons leaves the user to find the right tab. Let the launching code say which tab to show first. Launches that name no tab, or an unknown one, must still open on the first.

Right now onCreate binds the views, gives gameViewPager its adapter and calls initMagicIndicator, and that is the end of it. Nothing there reads the launching Intent, so a caller has no way to ask for a page and the pager stays at item 0. The grid adapter on the home side starts this activity with a bare Intent, which suits a general coupon entry but not one about coupons that are ready to use or have expired.

I want an optional int extra, with public constants for its key and for the three tab positions, so callers do not scatter bare numbers. A static launch method would also work, but the existing caller builds its own Intent, and an extra fits that style without asking it to change. I read the extra after initMagicIndicator rather than straight after setAdapter. The strip probably follows the pager through a page listener registered in that method, and a selection made earlier would leave the indicator on the first title.

With the extra set to 2, the screen opens at item 0 today; with the new lines setCurrentItem(2) runs and the expired page shows. With no extra, getIntExtra returns 0, the condition fails and the pager is left alone, so the current caller sees what it sees now. ViewPager would clamp a value such as 7 to its last page, which would quietly show expired coupons, so I check the range myself and let 7 or -1 fall back to the first tab. On recreation the Intent still carries the extra, but the pager's own saved state is restored after onCreate, so the tab the user had moved to should win.

The constants have to match the page order of FullCouponPagerAdapter, which I still need to check. A test should launch with no extra, with 1, with 2 and with 7, and expect current items 0, 1, 2 and 0, with the highlighted title agreeing each time.

@@ -45,6 +45,16 @@
 
 public class FullCouponActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order of the titles and of the pager's pages.
+    public static final int TAB_CLAIMABLE = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Tab titles, filled by initMagicIndicator; their count is what getCount reports, so each call
      * of that method appends three more entries.
      */
@@ -71,6 +81,16 @@
         ButterKnife.bind(this);
         gameViewPager.setAdapter(new FullCouponPagerAdapter(getSupportFragmentManager()));
         initMagicIndicator();
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // Called after initMagicIndicator so that the tab strip follows this selection too.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLAIMABLE);
+        // The pager already starts on the first tab, so only the later ones need a move.
+        if (tab > TAB_CLAIMABLE && tab <= TAB_EXPIRED) {
+            gameViewPager.setCurrentItem(tab);
+        }
     }
 
     private void initMagicIndicator() {
